The help centre is tested by one long sequence: tutorials, FAQ, contact form, support messages and player report all run in a single test. A failure in an early step hides every later one, and the test's name does not say which part broke. Each area should be tested on its own and be able to fail on its own, with none of today's checks lost. Two gaps should close as well: a refused empty message must be shown to send no ticket, and the save-account flow must be shown not to start before the guest confirms.

The present test is a single method, tutorialsFaqContactUsAndSupportMessages, and its body moves from area to area without a break. It resets the tutorials, closes the game tutorial, taps the FAQ row on the same help fragment, reaches the contact form from the FAQ, and goes on to a support ticket and a player report. The header comment says outright that later steps rest on earlier ones.

The cost shows when something breaks. Suppose the game tutorial does not close. The wait on !tutorial.isAdded() gives false, assertTrue throws, and nothing after it runs: no FAQ, no form, no ticket, no report. One red result stands for five areas, and four of them have simply not been looked at. With separate tests the same fault fails only the tutorial test, and the others still report on their own areas.

Most of the dependence is incidental. The FAQ needs a help menu, not a closed tutorial. The player report needs a home activity and a form built for a profile, not a ticket that has been answered. Only the support messages truly need something made earlier, namely a submitted ticket, and that test can make its own.

So I give each area a method: the tutorials, the FAQ answer, the guest's way to the form, the subject list with the empty-message refusal, the rebuild from saved state, the support messages, and the player report. Every one calls home() itself. The old method name goes away, so anyone who runs this test by name has to pick one of the new names.

One alternative is to keep the sequence and put a message on every assertion. That would tell me where it stopped but would still leave the later areas unchecked. Another is separate methods run in a fixed order with shared state, which keeps the coupling and only spreads it out. Neither addresses the cause, so I prefer independent methods with a few small private helpers for the repeated openings.

The helpers stay close to what the sequence already does. openHelpMenu wraps the go("HelpCenterMenu") call and the wait for HelpFragment, a pair that today stands in three places. openFaq builds on it by tapping the FAQS row. They hold no logic beyond getting to a screen, so each test still reads as a description of its own area.

The contact form needs more care. Its spinner gets an adapter some time after the view exists, which is why the player-report part waits for the view, then for the adapter, and only then reads the selection. showContactForm does exactly those two waits and returns the spinner. The report test can then compare getSelectedItem() with "Report a Player" directly, and the subject test can compare the entry count.

Two tests need a filled form: the rebuild and the support messages. openFilledContactForm picks index 2, types "m-77" as the match id and "My prize never came." as the message, the same values as today, and leaves the submit to the test. The rebuild test saves the state of that form before anything is sent, so a helper that also submitted would be wrong for it. The support test clicks SUBMIT itself and waits for one ticket.

The guest's path keeps its own test because it is the only one that goes through the dialog and the JavaScript flow. I leave its final wait for the spinner's adapter in place, so a form opened by that flow is still shown to load its subjects. The other form tests navigate to the fragment directly, as the player-report part already does, and so do not depend on the guest step.

That path has a small gap today: the contact button is clicked and the positive button is pressed on the very next line. If the click on skz_faq_contact alone emitted DisplaySaveAccountFlow, the later check would pass just the same. I clear the emitted events first and assert, between the click and the press, that the event is absent. A premature event then gives true where assertFalse wants false, and the test fails at that point.

The empty-message step has a gap too. The code waits for the alert, and its comment relies on no ticket having been sent, but nothing checks it there. Take a form that shows the alert and still sends a blank ticket. Today the run carries on, and the wait for exactly one ticket could be met by the blank one, so the failure would turn up as a wrong subject far from its cause. Asserting zero tickets right after the alert gives 1 against an expected 0 at the step that is at fault. For a correct form the count is 0 and the check passes.

I keep the reading, the reply and the second opening of the ticket in one test. The last part is about a ticket that has already been read, so it needs the first part to have happened; building a ticket that merely looks read would weaken it. The header comment says why this one stays longer than the rest. Its two menu openings now go through openHelpMenu, and the counts it sets on the server are the same 1 and 0.

The split rests on one assumption that still has to be checked: that the shared base starts every test method with a fresh server and a fresh user. It probably does, since such state normally belongs to per-test setup. If tickets did survive, the zero-ticket check and the waits for exactly one ticket would show it quickly. The emitted events are the one thing I do not leave to that assumption, because they are cleared through a static call on ReactContext, hence the explicit clearing in the guest test.

What the suite has to pin down afterwards is everything it pins down now plus the two new points. The hidden and then visible answer, the subject count, the restored text, the ticket's match id, the unread count of 1 falling to 0 and the reply all keep their assertions. The price is several more home() starts per run, which I accept in exchange for failures that name the area they come from.

@@ -1,9 +1,10 @@
 /*
- * Walks the help centre from home in one sequence. It resets the tutorials and views the game
- * tutorial, opens an FAQ answer, and fills the contact form after a guest's save-account step and
- * a rebuild from saved state. It then reads and replies to a support ticket and opens a player
- * report. Later steps rest on earlier ones: the ticket the form submits is the one answered and
- * read, and the unread counts set on the server drive the getUnreadSupportMessages checks.
+ * Covers the help centre with one test per area: the tutorials, the FAQ, the guest's way to the
+ * contact form, the form's empty-message check, its rebuild from saved state, the support messages
+ * and the player report. Each test starts from its own home and makes the tickets it needs, so
+ * none rests on another. The support messages test stays a longer sequence, because opening a read
+ * ticket again needs that ticket to be read first; the unread counts it sets on the server drive
+ * its getUnreadSupportMessages checks.
  */
 package com.lanravo.jobs.account;
 
@@ -47,13 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest extends AccountJobs {
     @Test
-    public void tutorialsFaqContactUsAndSupportMessages() throws Exception {
+    public void resetsTutorialsAndShowsGameTutorial() throws Exception {
         HomeActivity home = home();
         LanravoUserPreferences prefs = LanravoUserPreferences.instance(home);
         // Marking trophies seen first lets the reset be checked by the flag turning back to false.
         prefs.setSeenTrophies(true);
-        go("HelpCenterMenu");
-        HelpFragment help = until(HelpFragment.class);
+        HelpFragment help = openHelpMenu();
 
         // Reset tutorials, then the game tutorial with the image the settings name.
         ReactContext.clearEmittedEvents();
@@ -69,10 +69,13 @@
         assertTrue(runUntil(() -> mServer.getRequests().contains("GET " + image)));
         click(tutorial, R.id.skz_game_tutorial_close);
         assertTrue(runUntil(() -> !tutorial.isAdded()));
-
-        // FAQ: a tapped question opens its answer.
-        tapRow(help, R.id.FAQS);
-        FAQFragment faq = until(FAQFragment.class);
+    }
+
+    // FAQ: a tapped question opens its answer.
+    @Test
+    public void faqQuestionOpensItsAnswer() throws Exception {
+        home();
+        FAQFragment faq = openFaq();
         LinearLayout pages = faq.getView().findViewById(R.id.skz_faq_pages);
         // There is one child per question in the string array; child 1 is the second question,
         // whose answer stays hidden until its title is tapped.
@@ -81,9 +84,17 @@
         assertEquals(View.GONE, answer.getVisibility());
         pages.getChildAt(1).findViewById(R.id.skz_faq_page_title).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-
-        // Contact us (from the FAQ): a guest saves the account first, in the JavaScript flow that then opens the form.
+    }
+
+    // Contact us (from the FAQ): a guest saves the account first, in the JavaScript flow that then opens the form.
+    @Test
+    public void guestSavesAccountBeforeContactForm() throws Exception {
+        home();
+        FAQFragment faq = openFaq();
+        ReactContext.clearEmittedEvents();
         click(faq, R.id.skz_faq_contact);
+        // The dialog alone must not start the flow; only the guest's confirmation does.
+        assertFalse(emitted("DisplaySaveAccountFlow"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the dialog raised by the contact button was pressed just above;
         // the JavaScript side must then be asked to show the save-account flow.
@@ -94,17 +105,27 @@
         ContactUsFragment form = until(ContactUsFragment.class);
         Spinner subjects = form.getView().findViewById(R.id.skz_contact_us_spinner);
         assertTrue(runUntil(() -> subjects.getAdapter() != null));
+    }
+
+    // The form offers the server's subjects and sends nothing while the message is empty.
+    @Test
+    public void contactFormListsSubjectsAndRefusesEmptyMessage() throws Exception {
+        HomeActivity home = home();
+        ContactUsFragment form = new ContactUsFragment();
+        Spinner subjects = showContactForm(home, form);
         // Each ticket subject from the server is one spinner entry.
         assertEquals(mServer.getTicketSubjects().size(), subjects.getAdapter().getCount());
         click(form, R.id.SUBMIT);
-        // Submitting with no message must show the empty-message alert, which leaves the later
-        // wait for exactly one ticket to count only the real submission.
+        // Submitting with no message must show the empty-message alert and send no ticket.
         assertTrue(runUntil(() -> alertShows(R.string.skz_contact_us_empty_message_error)));
-        // Index 2 is the third subject, which the ticket check below expects as its subject.
-        subjects.setSelection(2);
-        type(form, R.id.match_id_text, "m-77");
-        type(form, R.id.ticket_text, "My prize never came.");
-        // The form is recreated from its saved state: the typed message comes back as text, not as a hint.
+        assertEquals(0, mServer.getTickets().size());
+    }
+
+    // The form is recreated from its saved state: the typed message comes back as text, not as a hint.
+    @Test
+    public void rebuiltContactFormSubmitsWhatWasFilledIn() throws Exception {
+        HomeActivity home = home();
+        ContactUsFragment form = openFilledContactForm(home);
         Fragment.SavedState state = home.getSupportFragmentManager().saveFragmentInstanceState(form);
         // A fresh instance given the saved state plays Android's part in rebuilding the form.
         ContactUsFragment recreated = new ContactUsFragment();
@@ -122,8 +143,16 @@
         assertEquals(mServer.getTicketSubjects().get(2), ticket.get("subject"));
         assertEquals("My prize never came.", ticket.get("message"));
         assertEquals("m-77", ticket.get("match_id"));
-
-        // Support messages: support answers; the unread count comes from the server and drops once read.
+    }
+
+    // Support messages: support answers; the unread count comes from the server and drops once read.
+    @Test
+    public void supportMessagesShowAnswerAndTakeReply() throws Exception {
+        HomeActivity home = home();
+        LanravoUserPreferences prefs = LanravoUserPreferences.instance(home);
+        click(openFilledContactForm(home), R.id.SUBMIT);
+        assertTrue(runUntil(() -> mServer.getTickets().size() == 1));
+        Map<String, Object> ticket = mServer.getTickets().get(0);
         String id = user().getId();
         String comments = "/users/" + id + "/support_tickets/" + ticket.get("id") + "/comments";
         HttpURLConnection reply = (HttpURLConnection) new URL(mServer.getUrl() + comments).openConnection();
@@ -137,8 +166,7 @@
         // an unread message to report.
         ticket.put("has_unread_comments", true);
         mServer.getUser(id).put("unread_support_message_count", 1);
-        go("HelpCenterMenu");
-        help = until(HelpFragment.class);
+        HelpFragment help = openHelpMenu();
         // The wait needs the server's count of 1 in the preferences before the messages row is
         // tapped.
         assertTrue(runUntil(() -> prefs.getUnreadSupportMessages() == 1));
@@ -166,8 +194,7 @@
 
         // Opened again, now read, the ticket leaves the unread count as it is.
         mServer.getUser(id).put("unread_support_message_count", 0);
-        go("HelpCenterMenu");
-        tapRow(until(HelpFragment.class), R.id.SUPPORT_MESSAGES);
+        tapRow(openHelpMenu(), R.id.SUPPORT_MESSAGES);
         RecyclerView read = until(SupportMessagesFragment.class).getView().findViewById(R.id.skz_messages_holder);
         assertTrue(runUntil(() -> read.getChildCount() == 1));
         read.getChildAt(0).performClick();
@@ -175,15 +202,44 @@
         // Both the support answer and the reply are listed, and the stored count stays at 0.
         assertTrue(runUntil(() -> reread.getChildCount() == 2));
         assertEquals(0, prefs.getUnreadSupportMessages());
-
-        // Reporting a player: the form opens on the player-report subject.
+    }
+
+    // Reporting a player: the form opens on the player-report subject.
+    @Test
+    public void playerReportOpensOnItsSubject() throws Exception {
+        HomeActivity home = home();
         ContactUsFragment report = ContactUsFragment.newInstance(Lanravo.GSON.fromJson("{\"id\":\"7\",\"username\":\"bob\"}", UserProfile.class));
-        home.navigateTo(report);
-        assertTrue(runUntil(() -> report.getView() != null));
-        Spinner reportSubjects = report.getView().findViewById(R.id.skz_contact_us_spinner);
-        // The selection can only be read once the spinner has its adapter, so the wait comes
-        // before the check.
-        assertTrue(runUntil(() -> reportSubjects.getAdapter() != null));
-        assertEquals("Report a Player", reportSubjects.getSelectedItem());
+        assertEquals("Report a Player", showContactForm(home, report).getSelectedItem());
+    }
+
+    private HelpFragment openHelpMenu() throws Exception {
+        go("HelpCenterMenu");
+        return until(HelpFragment.class);
+    }
+
+    private FAQFragment openFaq() throws Exception {
+        tapRow(openHelpMenu(), R.id.FAQS);
+        return until(FAQFragment.class);
+    }
+
+    // Shows the form without the guest step and returns its subject spinner, ready for use.
+    private Spinner showContactForm(HomeActivity home, ContactUsFragment form) throws Exception {
+        home.navigateTo(form);
+        assertTrue(runUntil(() -> form.getView() != null));
+        Spinner subjects = form.getView().findViewById(R.id.skz_contact_us_spinner);
+        // The selection can only be set or read once the spinner has its adapter, so the wait
+        // comes before the return.
+        assertTrue(runUntil(() -> subjects.getAdapter() != null));
+        return subjects;
+    }
+
+    // Shows a form and fills in every field; submitting it is left to the test.
+    private ContactUsFragment openFilledContactForm(HomeActivity home) throws Exception {
+        ContactUsFragment form = new ContactUsFragment();
+        // Index 2 is the third subject, which the rebuild test expects as the ticket's subject.
+        showContactForm(home, form).setSelection(2);
+        type(form, R.id.match_id_text, "m-77");
+        type(form, R.id.ticket_text, "My prize never came.");
+        return form;
     }
 }
